The member login dialog is awkward to submit. Pressing the keyboard's action key does nothing, so the user has to close the keyboard and tap Submit. An empty field makes Submit silently do nothing. Whatever was typed is sent and stored exactly as entered, so stray spaces from autofill or pasting make a valid id fail. Both the keyboard action key and Submit should submit the id, with the keyboard closing when the request starts. An empty or blank id should show a short prompt instead of doing nothing. Surrounding spaces should be ignored when checking and saving the id.

Today the only way to start a check of a typed id is the Submit button's click listener in showDialog. That listener tests `etMemberId.getText().toString().length()>0`, shows loadingDialog and calls verifyMembership. verifyMembership reads etMemberId again twice: once for the request argument and once inside onResponse, where it stores the id under ConstValues.foodshahi_id. Nothing listens to the edit text itself. On a phone the action key on the soft keyboard either does nothing useful or inserts a line break, depending on how the layout declares the field. A user who has typed an id and presses the obvious key gets no response.

The empty-field case is documented in a comment, "With an empty id the button does nothing and shows no message", and it is a poor experience. tvError is already the place this dialog uses for feedback. The server message or "Something went wrong!" lands there on a non-success response. A local prompt in the same TextView fits naturally.

The length check is also too weak. A string of spaces passes it and goes to the server as-is. An id with a trailing space, which keyboards and paste often add, goes out with the space. If the server accepts it, that padded string is what ends up in foodshahi_id. I want one submit path that trims first and then decides.

So I am pulling the submit logic into a private submitMemberId method, used by both the button and a new editor action listener. It reads and trims the text once. If the result is empty, it writes "Please enter your member id" into tvError and returns without touching loadingDialog. Otherwise it hides the soft keyboard, shows loadingDialog, and calls verifyMembership with the trimmed string. verifyMembership takes that string as a final parameter. It no longer reads the field, either for the request or for the foodshahi_id it saves. The request and the stored id are then guaranteed to be the same value. Before, they were read separately, even though the non-cancelable loading dialog probably prevented any edits in between. The Javadoc on verifyMembership and the comment above the foodshahi_id put both describe the typed text today, so they need rewording.

I considered handling the keyboard only in the layout XML with imeOptions. That lives outside this class and would still need a listener here to do anything. Setting it in code keeps the whole feature in one place. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on etMemberId before attaching the listener. If the layout already makes the field single-line, and for an id field it probably does, setSingleLine is harmless. If it does not, that call is what makes the key an action key instead of a newline.

The listener accepts two shapes. The first is `actionId == EditorInfo.IME_ACTION_DONE` with a null event, which is what a soft keyboard sends. The second is a KEYCODE_ENTER key event, which hardware keyboards and some input methods deliver with IME_NULL. The framework can report the Enter press on both key-down and key-up. I return true for both halves, so the edit text does not act on the other half itself, but I submit only on ACTION_DOWN. Any other action returns false and the default behaviour continues.

Because two triggers now lead to the same request, submitMemberId returns early if loadingDialog is already showing. The non-cancelable loading dialog probably already takes focus away from the field. This check just makes sure a stray second event cannot send a second request. It also covers the automatic recheck at the end of showDialog, which shows loadingDialog before the input dialog appears.

Hiding the keyboard goes into a small hideKeyboard helper. It gets InputMethodManager from context, which is the Activity stored in showDialog, null-checks it, and calls hideSoftInputFromWindow with etMemberId's window token. This runs only when a request is actually sent. With an empty id the keyboard stays up, so the user can type straight away after reading the prompt.

Some things stay the same. getMemberData still reads the stored id through PersistData and is still triggered from the same condition in showDialog. Both callbacks still write the same keys, commit, dismiss the dialog and start FoodShahiMemberActivity on success. On a non-success type, tvError still gets the server message or the fallback, and loadingDialog is still dismissed in every branch. Cancel is untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which the listener interface needs.

Two examples. The user types "12345 " and taps Submit. Today the request carries "12345 ", and on success foodshahi_id is stored as "12345 ". With the change, the request carries "12345" and that is what gets stored. Pressing the keyboard action key instead does the same thing, where today it does nothing. The user types three spaces and taps Submit. Today the length is 3, so loadingDialog shows and the server receives the spaces. With the change the trimmed id is empty, tvError reads "Please enter your member id", no request is sent and no spinner appears. A completely empty field behaves like the blank one, where today it silently ignores the tap.

Callers only construct the class and call showDialog(Activity), so nothing they rely on changes. verifyMembership is private, so its new parameter affects nobody else. The stored format is unchanged apart from no longer keeping surrounding whitespace, which a real member id probably never has.

A test should check several things. An empty or whitespace-only field sets the prompt and makes no request. An id with surrounding spaces reaches ApiService.verifyMembership trimmed and is stored trimmed under foodshahi_id. IME_ACTION_DONE and a hardware Enter each produce exactly one request. A trigger while loadingDialog is showing produces none.

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,14 +87,29 @@
         tvError = dialog.findViewById(R.id.tvErrorMessage);
         Button buttonSubmit = dialog.findViewById(R.id.buttonSubmit);
         Button buttonCancel = dialog.findViewById(R.id.buttonCancel);
+        // The keyboard action key submits the id exactly like the Submit button.
+        etMemberId.setSingleLine(true);
+        etMemberId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMemberId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitMemberId();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Consume both halves of an Enter press but submit only once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        submitMemberId();
+                    return true;
+                }
+                return false;
+            }
+        });
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty id the button does nothing and shows no message.
-                if (etMemberId.getText().toString().length()>0){
-                    loadingDialog.show();
-                    verifyMembership();
-                }
+                submitMemberId();
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +127,30 @@
             getMemberData();
         }
         dialog.show();
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard action. Surrounding spaces are trimmed; an
+     * empty id shows a prompt in tvError instead of sending a request.
+     */
+    private void submitMemberId() {
+        // A request is already running, so a second trigger is ignored.
+        if (loadingDialog.isShowing())
+            return;
+        String memberId = etMemberId.getText().toString().trim();
+        if (memberId.length()==0){
+            tvError.setText("Please enter your member id");
+            return;
+        }
+        hideKeyboard();
+        loadingDialog.show();
+        verifyMembership(memberId);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etMemberId.getWindowToken(), 0);
     }
 
 
@@ -170,11 +212,11 @@
     }
 
     /**
-     * Checks the id typed in etMemberId and, on success, stores the same membership fields as
-     * getMemberData.
-     */
-    private void verifyMembership() {
-        RetrofitClient.getClient(context).create(ApiService.class).verifyMembership(etMemberId.getText().toString()).enqueue(new Callback<MembershipResponse>() {
+     * Checks the trimmed id passed from submitMemberId and, on success, stores the same
+     * membership fields as getMemberData.
+     */
+    private void verifyMembership(final String memberId) {
+        RetrofitClient.getClient(context).create(ApiService.class).verifyMembership(memberId).enqueue(new Callback<MembershipResponse>() {
             @Override
             public void onResponse(Call<MembershipResponse> call, Response<MembershipResponse> response) {
                 Log.d("membership_data","response: "+response.message());
@@ -185,9 +227,9 @@
                     PersistData.setBooleanData(context,ConstValues.member_login,true);
                     editor.putBoolean(ConstValues.member_login,true);
                     editor.putString(ConstValues.foodshahi_member_address,response.body().getData().getHomeAddress());
-                    // The typed id is saved under foodshahi_id in localData, alongside the other
-                    // membership fields.
-                    editor.putString(ConstValues.foodshahi_id,etMemberId.getText().toString());
+                    // The trimmed id that was sent is saved under foodshahi_id in localData,
+                    // alongside the other membership fields.
+                    editor.putString(ConstValues.foodshahi_id,memberId);
                     editor.putString(ConstValues.member_cat_id,response.body().getData().getMemberCategoryId());
                     editor.putString(ConstValues.member_cat_name,response.body().getData().getMemberCategoryName());
                     editor.putString(ConstValues.foodshahi_member_maximum_bill,response.body().getData().getMaximumBill());
